When the second half of the flip ends, the burn stage reads the card list, loads the drawn card's image and inflates the whole burn frame animation on the main thread. The screen cannot redraw or respond until all of that is finished, right where the flip should lead smoothly into the burn. We want this loading kept off the main thread, with the burn starting once everything is ready. The card must still be submitted for saving before the burn begins. If the user leaves the screen while loading is under way, the stage should simply stop, with no card saved.

The work in onAnimationEnd happens inside an animator callback, so it runs on the main thread. There it calls CardManager.loadCards, draws a card, calls CardManager.loadCardDrawable, and then has ivBurnAnimation inflate R.drawable.burn_animation through setBackgroundResource. An animation-list creates its frame drawables when it is inflated, so that last call pays for every frame at once, not just the first. The only coroutine here is launched at the very end, after the expensive part is over, and it only wraps startBurnAnimationStep.

The fix is to move the coroutine's start to the top of the callback and do the loading inside withContext(Dispatchers.IO). The existing scope, the view lifecycle one, is the right one to keep: the burn stage only makes sense while the view exists, and that scope already ends with the view. The binding and the context are taken synchronously before launching, so an absent binding still returns early, as it does today, and the background block never has to ask the fragment for its context.

I considered moving only the two CardManager calls, since they look most like input work. That leaves the frame list being inflated by setBackgroundResource on the main thread, and it may well be the heaviest piece of the three. So I load it through context.getDrawable in the same background block, cast it there, and hand the finished AnimationDrawable to the view as its background. The cast depends on the resource being a frame list exactly as before, so its comment moves along with it. The views themselves are only touched after withContext returns, back on the main thread.

Ordering matters. It is tempting to call saveDailyFortune as soon as the card is drawn and load the images afterwards, but the current sequence loads the card image first, then saves, then starts the burn. Saving may well trigger other UI through the view model, and an early save could open a gap in which that UI appears before the burn does. I therefore load everything together, return the card, its drawable and the animation as one result, and keep the save immediately before the burn view becomes visible.

Suppose the loading takes 300 ms on some device. Under the present lines the callback holds the main thread for those 300 ms, which is roughly 18 missed frames at 60 Hz, and then the burn begins. Under the new lines the callback returns almost at once, the main thread stays free to draw and take input, and the burn begins when the result arrives, about 300 ms later. The follow-up timing does not shift: a list of 25 frames of 40 ms still sums to 1000, and startBurnAnimationStep still receives that value right after the animation has started, now directly in the enclosing coroutine instead of a nested launch.

Two consequences need attention. If the view is destroyed during loading, withContext does not resume normally, so nothing is saved or shown; today the callback runs to the end in one go, so the save is always requested. I think stopping is the better outcome, because the user has not yet seen any card. The other is that touches can now arrive while loading runs. The flip probably disables the card before it starts, but that should be checked, since a second flip in that window would draw twice. CardManager should also be checked for state that assumes the main thread.

CardFlipBackListener attaches this class with addListener(CardBurnListener(fragment)), and since the constructor is unchanged, that line keeps compiling and working. A test should pin down that loading does not run on the main thread, that the save is requested before the burn view becomes visible, and that destroying the view mid-load leaves saveDailyFortune uncalled. The header comment and the KDoc steps also need to say where the loading happens and what cancels the sequence.

@@ -1,7 +1,8 @@
 /*
- * Starts the burn stage once the second flip half ends. It draws a weighted card, asks for it to
- * be saved, plays the frame animation on ivBurnAnimation while ivTarotCardBg shows the drawn card,
- * then runs startBurnAnimationStep with the total frame time.
+ * Starts the burn stage once the second flip half ends. It draws a weighted card and loads the
+ * images off the main thread, asks for the card to be saved, plays the frame animation on
+ * ivBurnAnimation while ivTarotCardBg shows the drawn card, then runs startBurnAnimationStep with
+ * the total frame time.
  */
 package com.torlavel.lucky.ui
 
@@ -13,34 +14,46 @@
 import com.torlavel.lucky.R
 import com.torlavel.lucky.util.CardManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 第二段翻牌动画结束时的监听器，负责开始燃烧阶段：
  *
- * 1. 通过 [CardManager] 抽取一张塔罗牌并加载其图片。
+ * 1. 在后台线程通过 [CardManager] 抽取一张塔罗牌，并加载其图片和燃烧序列帧动画。
  * 2. 通过 ViewModel 的 `saveDailyFortune` 保存抽到的牌。
  * 3. 启动燃烧序列帧动画，并把卡牌背景替换为抽到的牌，逆位时旋转 180°。
- * 4. 按序列帧总时长在视图生命周期协程中继续后续步骤。
+ * 4. 按序列帧总时长继续后续步骤。
+ *
+ * 以上步骤都在视图生命周期协程中执行，视图销毁时一并取消。
  */
 class CardBurnListener(
     val fragment: LuckyFragment
 ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
-        fragment._binding ?: return
-        fragment._binding?.let { binding ->
-            val tarotCardDB = CardManager.drawWeightedCard(CardManager.loadCards(fragment.requireContext()))
-            val tarotDrawable =
-                CardManager.loadCardDrawable(fragment.requireContext(), tarotCardDB.name)
+        val binding = fragment._binding ?: return
+        val context = fragment.requireContext()
+        // The view lifecycle scope cancels this coroutine when the fragment's view is
+        // destroyed, also while the card and images are still loading.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Reading the cards and loading the images would block the main thread.
+            val (tarotCardDB, tarotDrawable, burnAnimation) = withContext(Dispatchers.IO) {
+                val card = CardManager.drawWeightedCard(CardManager.loadCards(context))
+                Triple(
+                    card,
+                    CardManager.loadCardDrawable(context, card.name),
+                    // The cast works only while burn_animation is a frame (animation-list) drawable.
+                    context.getDrawable(R.drawable.burn_animation) as AnimationDrawable
+                )
+            }
             // Saving is requested before any burn animation starts.
             fragment.viewModel.saveDailyFortune(tarotCardDB)
             binding.ivBurnAnimation.apply {
                 visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.burn_animation)
+                background = burnAnimation
             }
 
-            // The cast works only while burn_animation is a frame (animation-list) drawable.
-            val burnAnimation = binding.ivBurnAnimation.background as AnimationDrawable
             burnAnimation.start()
 
             val direction = tarotCardDB.direction
@@ -53,12 +66,8 @@
             val animationDuration = (0 until burnAnimation.numberOfFrames).sumOf {
                 burnAnimation.getDuration(it)
             }
-            // The view lifecycle scope cancels this coroutine when the fragment's view is
-            // destroyed.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // 启动动画步骤
-                startBurnAnimationStep(animationDuration,fragment)
-            }
+            // 启动动画步骤
+            startBurnAnimationStep(animationDuration,fragment)
         }
     }
 
